An FCS force refresh task is looked up for the account logged in at that moment, but when the runtime reports it finished, it is completed for whichever account is current by then. If the user logs out or switches account in between, the completion goes to the wrong owner, and the original task probably stays pending. We want a refresh that outlives its login to be completed for the account and app key it was found under. The task id must stay the same. The handle's raw object may change, but handles carrying a plain refresh task must still be accepted.

The adapter deals with a force refresh task in two separate calls. `queryFcsForceRefreshTask` builds a `TaskOwner` from `AuthManager2.getAccount()` and `NimConfig.getAppKey()`, asks `TaskManager` for the FCS task of that owner, and wraps the result in a `HighAvailableRuntime.ForceRefreshTask` with its id. `markFcsForceRefreshTaskCompleted` later takes the raw object back out, builds a `TaskOwner` from the same two getters, and calls `completeTask` with it.

The comment in the query says that completion builds the same owner, so that it matches the task found there. That holds only if the account and app key are unchanged between the two calls, and nothing in the adapter ensures it. The runtime decides when to report completion, and a refresh is presumably work that takes a while, so a logout or an account switch can easily fall in between. The owner is known exactly at lookup and is then thrown away, and completion has to guess it again.

Take account "alice" with app key "k1" and a pending task T. The query looks under the owner for ("alice", "k1") and hands out a handle whose raw object is T. The user then switches to "bob", and the runtime reports that handle as done. Under the present lines, completion computes the owner for ("bob", "k1") and calls `completeTask` with that owner and T. I expect `TaskManager` either finds nothing to complete for bob or touches the wrong entry, while alice's task stays open and is offered again at her next login. What it does exactly on a mismatch still has to be checked, but no outcome of that call is the right one.

With the change, the same sequence ends in `completeTask` with the owner for ("alice", "k1") and T. The current account is not read at all on that path, so a logout followed by a completion works the same way, whatever `getAccount()` returns when nobody is logged in. If nobody switches account, the owner carried along is built from the same two values that completion would have read, so the ordinary case hands `TaskManager` the equivalent arguments.

The owner therefore has to travel from lookup to completion, and there are two obvious ways to do that. One is a map in the adapter from task to owner. It would need an eviction rule for handles the runtime never reports back, it would need locking if the two calls arrive on different threads, and it would contradict the header's statement that the adapter keeps no state of its own. I do not want to give up that property for this.

The other way is to put the owner into the handle itself. `ForceRefreshTask` already carries a raw object for the adapter's use, and the present `instanceof RefreshTask` check shows that its declared type is wider than `RefreshTask`. A small private class, `OwnedRefreshTask`, holding the owner and the task in final fields, fits there. It lives exactly as long as the handle does, needs no cleanup, and lets the header keep its claim. I extend the header to say where the owner is kept, since that is the first thing a reader would wonder about.

The cost is that `getRawTask()` on a handle from the query no longer returns the `RefreshTask` directly. The raw object looks meant to be opaque to the runtime, and the id is still passed as its own argument from `task.getId()`, so the runtime probably has no reason to look inside. It is still worth searching the runtime for other readers of `getRawTask()` before this goes in, because a cast to `RefreshTask` there would break.

In the other direction I keep compatibility. Completion accepts a handle whose raw object is a plain `RefreshTask` today, and some code could construct one without going through the query. Such a handle carries no owner, so the only sensible choice is the one made now: the current account and app key. For a plain task T while "bob" is logged in, both the present and the new lines complete T for ("bob", "k1"). A null handle, or one whose raw object is of some other type such as a string, is still ignored without any call to `TaskManager`.

Telling these cases apart goes into one helper, `toOwnedTask`, which returns the carried pair, a pair built from the current owner, or null. Completion then has a single early return and a single call to `completeTask`. The owner expression would otherwise appear in both the query and this fallback, so I also move it into `currentOwner`. The name makes it plain that this is the owner at the time of the call, which is the very point the old comment blurred.

I considered dropping a completion when the account has changed, on the theory that a stale report should not count. That would be wrong here: the refresh was done for alice's task, and ignoring the report leaves her task open just as the present mismatch probably does. The query itself should go on using the current owner, so that after a switch the runtime is offered bob's task and not alice's.

The startup side needs nothing. `HighAvailableObjectInitor` calls `HighAvailableRuntimeInitializer.installAdapter()` without arguments, and that method and its signature are unchanged. I also rely on a `TaskOwner` keeping the values it was built with. That is very likely for something created through `of` and used as a key, but a quick look at the class should confirm it.

A test should query as one account, switch to another, complete the returned handle, and assert that `completeTask` receives the first account's owner together with the original `RefreshTask`. A second case should do the same with the app key changed. A third should complete a handle built around a plain `RefreshTask` and expect the current owner. The last should pass null and a foreign raw object and expect no completion at all. It is also worth asserting that the handle from the query still reports the task's own id.

@@ -2,7 +2,9 @@
  * Connects the high-availability runtime to this SDK by installing an adapter through which the
  * runtime loads libraries, writes logs, checks IP support and connectivity, reads A/B test
  * settings, and looks up or completes the FCS refresh task. Each adapter method delegates to an
- * existing SDK component, and the adapter keeps no state of its own.
+ * existing SDK component, and the adapter keeps no state of its own: the owner under which an FCS
+ * refresh task was found travels inside the handle given to the runtime, so the task is completed
+ * for that owner even after a logout or an account switch.
  */
 package com.netease.nimlib.highavailable;
 
@@ -27,6 +29,22 @@
 
     static void installAdapter() {
         HighAvailableRuntime.setAdapter(new AdapterImpl());
+    }
+
+    /**
+     * Raw object of the handles given to the runtime: a refresh task together with the owner it
+     * was found under. The account may change before the runtime reports completion, so the owner
+     * cannot be worked out again at that point.
+     */
+    private static final class OwnedRefreshTask {
+
+        private final TaskOwner owner;
+        private final RefreshTask task;
+
+        OwnedRefreshTask(TaskOwner owner, RefreshTask task) {
+            this.owner = owner;
+            this.task = task;
+        }
     }
 
     private static final class AdapterImpl implements HighAvailableRuntime.Adapter {
@@ -75,26 +93,28 @@
 
         @Override
         public HighAvailableRuntime.ForceRefreshTask queryFcsForceRefreshTask() {
-            // Tasks are keyed by current account and app key, and completion below builds the same
-            // owner so it matches the task found here.
-            TaskOwner key = TaskOwner.of(AuthManager2.getAccount(), NimConfig.getAppKey());
+            // Tasks are keyed by account and app key. The lookup uses the current ones, and the
+            // owner is kept with the task so that completion below matches the task found here.
+            TaskOwner key = currentOwner();
             RefreshTask task = TaskManager.getInstance().findTask(key, TaskType.FCS);
             if (task == null) {
                 return null;
             }
-            // Wraps the raw RefreshTask with its id; markFcsForceRefreshTaskCompleted later
-            // unwraps that raw object.
-            return new HighAvailableRuntime.ForceRefreshTask(task, task.getId());
+            // Wraps the RefreshTask and its owner with the task id;
+            // markFcsForceRefreshTaskCompleted later unwraps that raw object.
+            OwnedRefreshTask owned = new OwnedRefreshTask(key, task);
+            return new HighAvailableRuntime.ForceRefreshTask(owned, task.getId());
         }
 
         @Override
         public void markFcsForceRefreshTaskCompleted(HighAvailableRuntime.ForceRefreshTask task) {
-            // Ignores null tasks and tasks whose raw object is not a RefreshTask.
-            if (task == null || !(task.getRawTask() instanceof RefreshTask)) {
+            // Ignores null tasks and tasks whose raw object holds no RefreshTask.
+            OwnedRefreshTask owned = task == null ? null : toOwnedTask(task.getRawTask());
+            if (owned == null) {
                 return;
             }
-            TaskOwner key = TaskOwner.of(AuthManager2.getAccount(), NimConfig.getAppKey());
-            TaskManager.getInstance().completeTask(key, (RefreshTask) task.getRawTask());
+            // Uses the owner from the lookup, which may no longer be the current one.
+            TaskManager.getInstance().completeTask(owned.owner, owned.task);
         }
 
         /**
@@ -111,5 +131,26 @@
                 return LinkProtocol.TCP;
             }
         }
+
+        /**
+         * Owner made of the account and app key in effect at the time of the call.
+         */
+        private TaskOwner currentOwner() {
+            return TaskOwner.of(AuthManager2.getAccount(), NimConfig.getAppKey());
+        }
+
+        /**
+         * Reads the raw object of a handle. A plain RefreshTask carries no owner and is taken to
+         * belong to the current one; any other object gives null.
+         */
+        private OwnedRefreshTask toOwnedTask(Object rawTask) {
+            if (rawTask instanceof OwnedRefreshTask) {
+                return (OwnedRefreshTask) rawTask;
+            }
+            if (rawTask instanceof RefreshTask) {
+                return new OwnedRefreshTask(currentOwner(), (RefreshTask) rawTask);
+            }
+            return null;
+        }
     }
 }
